The canvas only understands the digit keys 1 to 9 and the raw key codes -1 to -7. Phones that report their arrow keys or FIRE with other codes get no movement at all, and the game cannot be played on them. Arrow and FIRE presses should work on such phones too, including FIRE also acting as the place key, as it already does with the known codes. Phones that send the known codes must behave exactly as they do now. The 0, * and # keys must not start steering the game.

The key handling in this canvas rests on two fixed mappings in `setKey`. Codes from `KEY_NUM1` to `KEY_NUM9` go to `keys[1]` through `keys[9]`. Codes from -1 to -7 go through the `gameKeys` table to 20, 19, 18, 17, 15, 16 and 14. Any other code falls through both branches. The only further check is the one that mirrors `KEY_NUM5` and -5 into `keys[7]`. Those negative codes are one common convention, not a rule of the platform. A phone that sends a different code for its arrows or its centre key never sets a key state, and the game reads nothing from it.

The platform already has a portable way to read this. `Canvas.getGameAction` turns a device key code into `UP`, `DOWN`, `LEFT`, `RIGHT` or `FIRE`, whatever the raw code is. I use it as a fallback only, in a new `else` branch after the two existing branches. Codes 1 to 9 and -1 to -7 still take exactly the paths they take today, so phones that already work cannot change behaviour. I could have sent every key through `getGameAction` instead. I don't, because many phones also map digits to game actions, such as 2 to `UP` or 5 to `FIRE`. Doing that would set extra states next to the digit states the game reads directly. It would also change what the current devices produce.

The lookup goes into a small private helper that returns the key state index, or -1 when there is nothing to set. It maps `UP` to 20, `DOWN` to 19, `LEFT` to 18, `RIGHT` to 17 and `FIRE` to 15. These are the same indices that -1 to -5 reach through `gameKeys`, so the rest of the game sees the same states whatever code produced them. `getGameAction` throws `IllegalArgumentException` for a code that is not valid on the device, so the helper catches it and returns -1. Any other action, such as `GAME_A` to `GAME_D`, also gives -1 and is ignored. The soft keys have no game action at all, so they stay bound to -6 and -7 only.

`KEY_NUM0`, `KEY_STAR` and `KEY_POUND` are positive codes outside the digit range, so they would now reach the fallback. Some phones give them game actions, and I do not want 0, * or # suddenly steering the game. The helper therefore returns -1 for these three before asking for the action. That also keeps # tied only to ending the demo in `keyPressed`, which stays unchanged.

FIRE needs one more step. Today -5 sets both `keys[15]` and `keys[7]`, because the final check in `setKey` treats it as the place key. A FIRE arriving through the fallback has some other code, so that check does not catch it. The new branch therefore also sets `keys[7]` when the index is 15, and it does so for press and release alike. For -5 itself nothing changes, because it never reaches the new branch.

Two examples make this concrete. Take a phone that sends -10 for its up arrow and maps it to `UP`. Today `keyPressed(-10)` matches neither range, and every element of `keys` stays false. With the fallback, `keys[20]` becomes true, and `keyReleased(-10)` clears it again. Now take -20 mapped to `FIRE`. Today it is ignored. With the fallback, `keys[15]` and `keys[7]` both become true, just as they do for -5. Release works through the same path, because `getGameAction` gives the same answer for the same code, so a state set on press is cleared on release.

Nothing outside the class needs to change. `keys` keeps its size and meaning, and `keyPressed` and `keyReleased` keep their signatures, so the test harness that calls them with raw codes still works. `clearKeys` still resets every state. I also extend the field comment on `keys` to say that codes outside the known ranges fall back to the game actions for the arrows and FIRE, so the comment stays true.

A test should check that -1 to -7 and 1 to 9 still set exactly the indices they set today. It should check that 0, * and # set nothing. For a code outside those ranges, the outcome depends on the device's `getGameAction`. On an emulator that maps some extra code to FIRE, pressing it should set `keys[15]` and `keys[7]`, and releasing it should clear both.

@@ -9,6 +9,8 @@
     /**
      * These are the key states: 1..9 the digit keys, 14 right soft key, 15 FIRE, 16 left soft key,
      * 17 right, 18 left, 19 down, 20 up. FIRE and 5 also set 7, the place key.
+     * Codes outside the digits and the table below fall back to the canvas game actions for the
+     * arrows and FIRE, so phones with other key codes can still play.
      */
     public boolean[] keys = new boolean[21];
     public MFMain midlet;
@@ -55,6 +57,15 @@
             this.keys[keyCode - KEY_NUM0] = down;
         } else if ((keyCode <= -1) && (keyCode >= -7)) {
             this.keys[gameKeys[-1 - keyCode]] = down;
+        } else {
+            // Other devices report their arrows and FIRE with other codes
+            int index = gameActionKey(keyCode);
+            if (index >= 0) {
+                this.keys[index] = down;
+                if (index == 15) {
+                    this.keys[7] = down;
+                }
+            }
         }
         if ((keyCode == KEY_NUM5) || (keyCode == -5)) {
             this.keys[7] = down;
@@ -68,6 +79,36 @@
         }
     }
 
+    /**
+     * Returns the key state index for a key code the table does not cover, through the canvas game
+     * actions, or -1 when the code is 0, * or # or has no arrow or FIRE action.
+     */
+    private int gameActionKey(int keyCode) {
+        if ((keyCode == KEY_NUM0) || (keyCode == KEY_STAR) || (keyCode == KEY_POUND)) {
+            return -1;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return -1;
+        }
+        switch (action) {
+            case UP:
+                return 20;
+            case DOWN:
+                return 19;
+            case LEFT:
+                return 18;
+            case RIGHT:
+                return 17;
+            case FIRE:
+                return 15;
+            default:
+                return -1;
+        }
+    }
+
     public void dispose() {
         this.midlet = null;
     }
